Components can only be initialized today by listing them in the startup metadata bundle, so all of them run eagerly at launch. There is no supported way to leave a slow initializer out of the bundle and create it the first time it is needed, and no way to ask whether a component was picked up by discovery. Callers need a public, thread-safe way to request one component on demand (with its dependencies, reusing anything already created), and a way to check whether a class was discovered eagerly.

Right now the class has a single entry point that does any work: discoverAndInitialize. It reads the bundle, keeps each key whose value equals the androidx_startup string and whose class implements Initializer, stores those in mDiscovered, and then calls doInitialize for each one with a shared nodes set. doInitialize creates dependencies depth-first, calls create, and caches the result in mInitialized, so a dependency shared by two roots is created once.

The gap is that everything has to go through the bundle. An initializer that is expensive and only needed on one screen still has to be listed there, which means it runs at startup. doInitialize is public, but calling it directly means building a HashSet of classes in progress by hand and knowing that the set must start empty. That is an internal detail of cycle detection, not an API anyone should have to use. There is also no answer to the question "was this class found by discovery", even though mDiscovered already holds exactly that information.

I want two public methods. initializeComponent takes a class that implements Initializer of some T and returns the T that its create produced. It creates the component and its missing dependencies if needed, or returns the cached result if discovery or an earlier call already made it. isEagerlyInitialized takes a component class and reports whether discovery put it in mDiscovered. The type parameter on initializeComponent lets callers get the result without a cast. The single unchecked cast of the Object returned by doInitialize is local to that method, so I suppress the warning there.

initializeComponent should just delegate to doInitialize with a fresh set. I do not want a second copy of the dependency walk. doInitialize already checks mInitialized before creating, skips dependencies that are already cached, and records each result, so the on-demand path and the discovery path share one cache. A fresh set per request is right because the set only describes the chain currently being built. A new request starts with no chain, and the top-level component can never be found in an empty set. Any cycle is therefore met in a nested call, and the enclosing catch wraps it in InitializationException, the same way discovery reports cycles.

Thread safety is the part that matters once there are two entry points. discoverAndInitialize normally runs early, from the startup provider. initializeComponent can be called from any thread at any time, including while discovery is still running. mInitialized and mDiscovered are plain HashMap and HashSet. Two threads inside doInitialize at once could both see that a class is not in mInitialized and both call create, and that is exactly what the cache exists to prevent. So initializeComponent takes LOCK, and discoverAndInitialize now takes LOCK around its whole discovery and initialization block. isEagerlyInitialized reads mDiscovered under LOCK too, so it never sees the set half-filled.

LOCK is the natural choice because it already exists for the singleton and there is no other monitor in the class. One lock for all initialization keeps the reasoning simple: whoever holds it owns the cache. A separate lock per component would let unrelated initializers run in parallel, but it would make shared dependencies and cycle detection much harder, and startup initializers are few. Java monitors are reentrant, so an initializer whose create calls initializeComponent for another component on the same thread re-enters the lock and proceeds, with its own fresh chain. getInstance also uses LOCK, but only on its slow path before the instance exists, and it re-enters fine on the same thread.

One edge case to name in the docs is a create that starts another thread and blocks waiting for that thread to call initializeComponent. The waiting thread holds LOCK, so that would deadlock. That pattern is already odd inside a startup initializer, and the same blocking would be a problem without the lock too. A related edge case: a component that reaches another only through a call inside create, rather than through dependencies(), is not on the nodes chain, so a loop built that way is not reported as a cycle. That is also true today of anything create does, since cycle detection covers the declared dependency graph only.

I am not adding the lock inside doInitialize itself. Wrapping its whole body would re-indent the method for no benefit to the two supported entry points, which both hold LOCK already. doInitialize stays public with the same signature. I will update its leading comment to say that the public entry points hold LOCK around it, so anyone calling it directly knows what they are giving up.

Example: the bundle maps "app.A" to the androidx_startup string, and A declares a dependency on B, which is not in the bundle. Under the present lines, discovery puts A in mDiscovered, creates B then A, and caches both. The only ways for a screen to get B's result afterwards are to call doInitialize(B.class, new HashSet<>()) or to read the public mInitialized map, either way casting the Object, and no method answers whether A was discovered. Under the new lines, initializeComponent(B.class) returns B's cached result typed as B's T, without calling create again. isEagerlyInitialized(A.class) is true, because A is in mDiscovered. isEagerlyInitialized(B.class) is false, because B was only created as a dependency.

Second example: nothing is in the bundle, and a screen calls initializeComponent(C.class), where C depends on D. Today C and D simply never run unless someone hand-builds the set. With the change, D is created, then C, both are cached, and C's result is returned. If discovery later finds a component that also depends on D, doInitialize skips D because mInitialized already contains it. Both isEagerlyInitialized(C.class) and isEagerlyInitialized(D.class) stay false.

Nothing about discovery itself changes. Keys are matched the same way, an unknown class still aborts with InitializationException wrapping the ClassNotFoundException, and already-added classes stay in mDiscovered. The test helper constructs AppInitializer directly from a context and runs discovery on it. That still works, because the constructor and discoverAndInitialize keep their signatures, and the only new behaviour there is holding LOCK for the duration.

The class header comment describes only discovery, so I will extend it to mention the on-demand path, the discovery query, and that both entry points serialize on LOCK. I will also put short comments on mDiscovered and mInitialized saying they are guarded by LOCK.

Tests should pin down several behaviours. initializeComponent on an undiscovered component runs create once and returns its value. A second call returns the same object without running create again. initializeComponent after discovery returns the result discovery cached. A component first created on demand is not recreated when discovery later reaches it as a dependency. isEagerlyInitialized is true only for bundle entries that are Initializers. A declared cycle requested through initializeComponent surfaces as InitializationException. A concurrency test where two threads request the same component should observe exactly one create call.

@@ -5,7 +5,10 @@
  * initializer's dependencies depth-first before calling create. It caches every result in
  * mInitialized so that a shared dependency is created once, and it uses the nodes set of classes
  * in progress to reject cycles. Class lookup and creation failures surface as
- * InitializationException.
+ * InitializationException. initializeComponent creates a single component and its dependencies on
+ * demand, for initializers left out of the bundle, and isEagerlyInitialized tells whether a class
+ * was found by discovery. discoverAndInitialize and initializeComponent both run under LOCK, so a
+ * component is never created twice by threads racing between discovery and on-demand requests.
  */
 package app.startup;
 
@@ -32,7 +35,9 @@
     public static volatile AppInitializer sInstance;
 
     public final Context mContext;
+    /** Classes found in the bundle by discoverAndInitialize; guarded by LOCK. */
     public final HashSet<Class<? extends Initializer<?>>> mDiscovered;
+    /** Created results by class, shared by discovery and on-demand requests; guarded by LOCK. */
     public final HashMap<Class<?>, Object> mInitialized;
 
     public AppInitializer(Context context) {
@@ -56,35 +61,68 @@
         return sInstance;
     }
 
+    /**
+     * Creates the given component, after its dependencies, if it has not been created yet, and
+     * returns its result. This is the way to run initializers that are left out of the metadata
+     * bundle so they are created lazily; a component that discovery or an earlier call already
+     * created is returned from the cache without running create again. Cycles and creation
+     * failures surface as InitializationException, as they do for discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A fresh chain per request: the lock keeps other threads out, and a call made from
+            // inside create on the same thread re-enters the lock and starts its own chain.
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in the metadata bundle and picked up by
+     * discoverAndInitialize. Components created only through initializeComponent, or only as a
+     * dependency of a discovered one, report false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String ns = mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet<Class<?>> nodes = new HashSet<>();
-                // Keys are treated as class names; a matching key that names no class aborts
-                // discovery with InitializationException, and classes already added stay in
-                // mDiscovered.
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    if (ns.equals(value)) {
-                        Class<?> initClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(initClass)) {
-                            mDiscovered.add((Class<? extends Initializer<?>>) initClass);
+            // Held for the whole discovery so on-demand requests from other threads wait instead
+            // of creating the same component a second time.
+            synchronized (LOCK) {
+                try {
+                    HashSet<Class<?>> nodes = new HashSet<>();
+                    // Keys are treated as class names; a matching key that names no class aborts
+                    // discovery with InitializationException, and classes already added stay in
+                    // mDiscovered.
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, null);
+                        if (ns.equals(value)) {
+                            Class<?> initClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(initClass)) {
+                                mDiscovered.add((Class<? extends Initializer<?>>) initClass);
+                            }
                         }
                     }
+                    // One nodes set is shared across all roots; doInitialize removes each class
+                    // once it is created, so the set is empty again after each successful root.
+                    for (Class<? extends Initializer<?>> component : mDiscovered) {
+                        doInitialize(component, nodes);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new InitializationException(exception);
                 }
-                // One nodes set is shared across all roots; doInitialize removes each class once
-                // it is created, so the set is empty again after each successful root.
-                for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    doInitialize(component, nodes);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new InitializationException(exception);
             }
         }
     }
 
     // Creates the component after its dependencies; nodes holds the chain being initialized to detect cycles.
+    // discoverAndInitialize and initializeComponent hold LOCK around this call; callers that use it
+    // directly must do the same, or two threads may both create one component.
     public final Object doInitialize(
         Class<? extends Initializer<?>> component,
         HashSet<Class<?>> nodes
